restoreSeparators only respells text carrying its own separators when that text has exactly the same letters as the reference. As soon as anything follows, the spelling is lost: "ni hao" against "nihao" and "Ni'hao" gives "Ni hao", yet "ni hao ma" comes back untouched. A literal prefix such as "nihaoma" is already handled, so the gap is inconsistent, and capitals vanish when more is typed. Text that opens with the reference letters, ignoring case and separators, should have those letters respelled, with its own separators and everything after them kept. Inputs that are already rewritten must give the same results.

restoreSeparators has three ways to rewrite its first argument. If str equals str2, it returns str3. If str literally starts with str2, it puts str3 in place of that prefix and keeps the remainder. Otherwise it compares letters only, ignoring case, and when all three strings spell the same letters it writes the letters of str3 into str while leaving the non-letters of str where they are.

The gap lies between the second and third ways. The literal prefix branch tolerates extra text at the end but no difference in case or separators. The letter branch tolerates those differences but no extra text, because it requires lettersLowercase(str) to equal lettersLowercase(str2). Input that differs in both respects at once falls through and comes back as it was.

A concrete case is str "ni hao ma", str2 "nihao" and str3 "Ni'hao". The strings are not equal, and "ni hao ma" does not start with "nihao" because of the space. The letter comparison then sets "nihaoma" against "nihao", finds them different and returns "ni hao ma". Without the last syllable, "ni hao" passes the same comparison and becomes "Ni hao". So a capital that is applied to the shorter text is dropped from the longer one, which is hard to defend as intended.

What I want is for the letter comparison to ask whether str opens with the letters of str2, instead of whether it has exactly those letters. The requirement on str3 stays strict: it must still spell the same letters as str2, since otherwise there is no one-to-one mapping from reference letters to replacement letters. With that rule, "ni hao ma" passes, its first five letters are taken from "Nihao", and the result is "Ni hao ma".

The tail needs a precise boundary. The comparison works on strings stripped of separators, so the length of the reference is a count of letters and not an offset into str. I need to turn that count into an index, and a small private helper does it by walking str until it has seen that many letters. For "ni hao ma" and five letters it stops at index 6, just after the "o", so the second space belongs to the tail and is copied with "ma" unchanged.

I consider simply loosening the comparison and leaving the rest, but the code below it would defeat that. It counts the letters of str and returns str when the count differs from the letters of str3, which is exactly the longer input I want to accept. Under the present comparison that count check can never fail, because lettersLowercase keeps one character per ASCII letter and the strings have already been found equal. Under the new rule it would be wrong, so it has to go. The swapping loop would also run past the end of the replacement letters if it kept visiting all of str, so it must stop at the boundary.

Another option is to make the literal prefix branch ignore case. That would pick up "NIHAOma" but not "ni hao ma", since a space still breaks the match. It would also replace the whole prefix with str3, discarding separators that belong to str, whereas the letter branch deliberately keeps them. Extending the letter branch covers both kinds of difference and keeps one rule for whose separators win.

That choice has a consequence I should state plainly. For str "NIHAOma", str2 "nihao" and str3 "ni'hao", the present code returns "NIHAOma" and the new code returns "nihaoma", without the apostrophe. The literal prefix "nihaoma" gives "ni'haoma". The contrast is not new: "NIHAO" against the same pair already gives "nihao", because the letter branch keeps the separators of str, here none. Inserting the apostrophe would change results that callers get today, so I leave that alone and describe the rule in the method comment.

I need the letters of str3 in their written case as well as in lowercase. lettersLowercase already filters the letters and then lowercases them, so separating those two steps gives me the unlowered form without another filtering loop inside restoreSeparators. lettersLowercase still filters and then lowercases with Locale.ROOT, so its results are the same. The new helpers are private because nothing outside the class needs them. isAsciiLetter, which CallbackDispatcher calls while checking characters, keeps its signature and its body, and I only reuse it.

The edge cases come out sensibly. If str2 and str3 contain no letters, the reference is empty, every str opens with it, the boundary is 0 and the whole of str is copied as tail, so it comes back with the same text. If str has fewer letters than str2, startsWith is false and str is returned, as now. Leading separators in str are kept, because the walk copies non-letters before the first letter too. The tail is never respelled, so its capitals and punctuation survive.

I do not extend the rule to the opposite direction, where str holds only the first few letters of the reference. A single "n" would then pick up the capital of an unrelated longer reference, and nothing in the method suggests that partial text should count as a match. Matching inside a longer syllable, such as "xian" at the start of "xiang", is possible under the new rule. The literal prefix branch already accepts that without looking for a boundary, so I see no reason to be stricter here.

The change callers can notice is that some text which is now returned untouched will be respelled at its start. That is the point of the work, but any caller that treats an unchanged result as a sign that nothing matched would behave differently. It is probably not used that way, given that an unchanged result can also come from a successful match, though the call sites still have to be checked. The equality and literal prefix branches stay ahead of the letter comparison, so their answers are not affected.

Tests should pin the new case with "ni hao ma", "nihao" and "Ni'hao" giving "Ni hao ma", and a tail with its own capitals and punctuation, such as "ni hao, Ma", giving "Ni hao, Ma". They should also hold the old answers: "ni hao" gives "Ni hao" and the literal "nihaoma" gives "Ni'haoma" with the same pair. Two refusals complete the set: "ni ha" is too short and comes back as is, and so does "ni hao ma" when str3 is "Ni'hai", because its letters differ from those of str2.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that read and reshape Chinese input snapshots and key results. They keep
  * ASCII letters, compare letter sequences without regard to case, and rewrite text so it follows a
- * reference spelling while keeping its own separators. Also holds character sets for keyboard keys
- * and for reserved punctuation.
+ * reference spelling while keeping its own separators and any text that goes on past the reference.
+ * Also holds character sets for keyboard keys and for reserved punctuation.
  */
 package app.ime2;
 
@@ -70,6 +70,22 @@
         return chineseInputSnapshot.rawInput.length() > 0 || chineseInputSnapshot.preedit.length() > 0;
     }
 
+    /**
+     * Returns the index just past the first count ASCII letters of str. In "ni hao ma" the first
+     * five letters end at index 6, so the separator that follows them is left out.
+     */
+    private static int indexAfterLetters(String str, int count) {
+        int end = 0;
+        int seen = 0;
+        while (seen < count && end < str.length()) {
+            if (isAsciiLetter(str.charAt(end))) {
+                seen++;
+            }
+            end++;
+        }
+        return end;
+    }
+
     /** True for ASCII letters A-Z and a-z. */
     public static final boolean isAsciiLetter(char c) {
         return 'A' <= c && c < '[' || 'a' <= c && c < '{';
@@ -80,6 +96,11 @@
      * whatever the device locale.
      */
     public static final String lettersLowercase(String str) {
+        return lettersOnly(str).toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only ASCII letters, in the case they are written in: "Ni'Hao" becomes "NiHao". */
+    private static String lettersOnly(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
@@ -87,12 +108,17 @@
                 sb.append(cCharAt);
             }
         }
-        return sb.toString().toLowerCase(Locale.ROOT);
+        return sb.toString();
     }
 
     /**
      * Rewrites str so it follows str3. An exact match with str2 gives str3. If str starts with
      * str2, that prefix is replaced by str3.
+     *
+     * Otherwise str may still open with the letters of str2, ignoring case and separators. Those
+     * letters then take the spelling of str3, while the separators of str and everything after
+     * the matched letters stay as they are. This needs str3 to spell the same letters as str2;
+     * when nothing matches, str is returned unchanged.
      */
     public static final String restoreSeparators(String str, String str2, String str3) {
         if (Intrinsics.areEqual(str, str2)) {
@@ -103,41 +129,29 @@
         if (kotlin.text.StringsKt.startsWith(str, str2, false)) {
             return StringConcat.concat(str3, StringsKt.drop(str, str2.length()));
         }
-        // Past this check, str, str2 and str3 all spell the same letters ignoring case; otherwise
-        // str is returned unchanged.
-        if (!lettersLowercase(str).equals(lettersLowercase(str2)) || !lettersLowercase(str3).equals(lettersLowercase(str2))) {
+        // Past this check, str2 and str3 spell the same letters ignoring case, and str opens with
+        // those letters, perhaps with more text behind them; otherwise str is returned unchanged.
+        String reference = lettersLowercase(str2);
+        if (!lettersLowercase(str).startsWith(reference) || !lettersLowercase(str3).equals(reference)) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str3.length(); i++) {
-            char cCharAt = str3.charAt(i);
-            if (('A' <= cCharAt && cCharAt < '[') || ('a' <= cCharAt && cCharAt < '{')) {
-                sb.append(cCharAt);
+        String spelling = lettersOnly(str3);
+        int end = indexAfterLetters(str, spelling.length());
+        // Walks the matched part of str and swaps each letter for the next letter of str3, keeping
+        // str's non-letters. str "ni hao" with str3 "Ni'hao" becomes "Ni hao".
+        StringBuilder sb = new StringBuilder(str.length());
+        int next = 0;
+        for (int i = 0; i < end; i++) {
+            char cCharAt = str.charAt(i);
+            if (isAsciiLetter(cCharAt)) {
+                cCharAt = spelling.charAt(next);
+                next++;
             }
+            sb.append(cCharAt);
         }
-        String string = sb.toString();
-        int length = 0;
-        for (int i10 = 0; i10 < str.length(); i10++) {
-            char cCharAt2 = str.charAt(i10);
-            if (('A' <= cCharAt2 && cCharAt2 < '[') || ('a' <= cCharAt2 && cCharAt2 < '{')) {
-                length++;
-            }
-        }
-        if (length != string.length()) {
-            return str;
-        }
-        // Walks str and swaps each letter for the next letter of str3, keeping str's non-letters.
-        // str "ni hao" with str3 "Ni'hao" becomes "Ni hao".
-        StringBuilder sb2 = new StringBuilder(str.length());
-        int length2 = 0;
-        for (int i11 = 0; i11 < str.length(); i11++) {
-            char cCharAt3 = str.charAt(i11);
-            if (('A' <= cCharAt3 && cCharAt3 < '[') || ('a' <= cCharAt3 && cCharAt3 < '{')) {
-                cCharAt3 = string.charAt(length2);
-                length2++;
-            }
-            sb2.append(cCharAt3);
-        }
-        return sb2.toString();
+        // The rest has no counterpart in str3 and is copied as it is, so "ni hao ma" becomes
+        // "Ni hao ma".
+        sb.append(str, end, str.length());
+        return sb.toString();
     }
 }
